The global path throttle can starve individual mobs. When the per-tick budget is used up, a non-urgent mob's search is simply rejected, and nothing remembers that this mob has already been turned away. On a busy server one mob can keep losing the race tick after tick and stand still for a long time while others pathfind normally. Rejections should stay the normal case, but a mob that has been denied continuously for a few seconds should get one search through. That bounds how long any mob can be frozen, without letting load spikes through.

The createPath head injection runs its checks in a fixed order. First it consults the unreachable cache. Then it returns early for mobs that MobPriority.isUrgent accepts. Everyone else has to win PathThrottle.tryAcquire(), and a loss makes the method return null. The throttle is global and has no memory. Whether a given mob wins depends only on how much budget other mobs used before it in the same tick. A mob whose goal keeps asking for a path can therefore lose every time. Each rejected call ends the same way, and nothing in the navigation records that this is the tenth rejection in a row rather than the first.

That is the gap I want to close. Rejecting searches under load is the whole point of the throttle, so I don't want fewer rejections overall. I want a bound on how long a single mob can be rejected without a break. Once that bound is passed, the next search for that mob runs even though tryAcquire said no. After that the mob goes back into the normal competition.

I could count rejected calls instead of elapsed time, but the number of createPath calls per tick depends on which goals are active. A count of eight could mean half a tick for one mob and several seconds for another. Game time is already what this mixin uses for its other limits: recomputePath compares mob.level().getGameTime() against timeLastRecompute. So I measure the streak in ticks as well. I need two unique fields. One is the game time at which the current streak of denials began. The other is the game time of the most recent denial. Both start at -1 to mean "no streak".

The second field is needed because a mob may stop asking for paths altogether. Its goal could end, or it could reach its target. If I kept only the streak start, a mob denied once at tick 100 and denied again at tick 5000 would look starved at once and get a free search it never waited for. So if the previous denial is more than PATHFINDER_STREAK_GAP_TICKS (20) ago, or no denial is recorded, the new denial starts a fresh streak. If game time is somehow earlier than the recorded denial, it also starts a fresh streak, so a negative difference can never keep an old streak alive. A mob counts as starved when the current denial is at least PATHFINDER_STARVATION_TICKS (60) ticks after the streak began. That is three seconds at the normal tick rate, long enough that ordinary contention never triggers it.

As an example, suppose a mob is denied at ticks 100, 105, 110 and so on, every five ticks. The streak starts at 100. Today every one of those calls returns null for as long as the load lasts. With the new lines, the calls up to tick 155 still return null. At tick 160, 160 − 100 = 60 meets the threshold, so the search runs. Now suppose the mob is denied at tick 100, goes quiet, and is denied again at tick 130. The gap of 30 exceeds 20, so tick 130 starts a new streak. No bypass comes before tick 190 unless the denials keep coming at least every 20 ticks.

Any search that actually goes ahead clears both fields. That covers urgent mobs taking their early return, mobs that win tryAcquire, and starved mobs taking the bypass. Clearing after a bypass is what keeps the bypass rare. A mob that is still being denied afterwards has to build a new 60-tick streak before it gets another free search. At most, each mob exceeds the throttle once per 60 ticks of continuous denial, which is a small and predictable overshoot.

The bypass does not call tryAcquire again and does not consume a slot. It simply continues past the throttle check. Importantly, it still falls through to the SEARCH_DEPTH_ENABLED block, so a starved search keeps the node-budget cap and its cost stays bounded like any other throttled-tier search. The RETURN injection restores maxVisitedNodesMultiplier and updates the unreachable cache exactly as it does today. Nothing about how partial paths are classified changes.

The unreachable-cache early return happens before the throttle and never touches the streak. That is deliberate. Those calls end without a search because the targets are known to be unreachable, not because of load, so they should neither start nor reset a starvation streak.

I considered putting the guard in the recomputePath injection instead, next to the LOD and cooldown deferrals. Those deferrals only delay recomputation of paths the mob already has or is retrying. The throttle rejection happens in createPath, which every moveTo and recompute goes through, so that is where starvation actually builds up. I also considered making the thresholds configurable. That would mean new entries in the config class, and this file only reads settings that already exist. So I keep the two values as private static final unique constants with comments explaining them, and they can be moved to configuration later.

Besides the two fields and two constants, I add two small unique helpers. The first records a denial and reports whether the mob is starved. The second clears the streak. The urgent branch and the throttle branch call them. The class Javadoc lists throttling among the integrations, so I extend that sentence to mention that throttled mobs cannot be starved indefinitely, which keeps the comment true.

Mixin allows private static final unique fields, and the long constants get inlined, so nothing leaks into PathNavigation's public surface. No imports are needed. The only calls are getGameTime on the mob's level, which the file already makes, and field accesses.

A test should pin down several behaviours under a throttle that always denies. Denials spaced within 20 ticks return null until 60 ticks after the first one, and the first call at or past that point returns a real search result. The call right after a bypass is denied again and starts a new streak. A 21-tick silence between denials resets the streak. An urgent mob's search clears any streak it had. A cache-hit early return leaves the streak untouched.

@@ -26,7 +26,8 @@
 
 /**
  * Core integration with PathNavigation: unreachable caching, search depth limiting,
- * recompute cooldowns, throttling, and distance-based optimizations.
+ * recompute cooldowns, throttling (with a guard so no mob is starved by it indefinitely),
+ * and distance-based optimizations.
  */
 @Mixin(PathNavigation.class)
 public abstract class PathNavigationMixin {
@@ -39,6 +40,22 @@
 
     @Unique
     private float pathfinder$savedNodeMultiplier = Float.NaN;
+
+    /** Continuous throttle denial for at least this many ticks lets the next search through. */
+    @Unique
+    private static final long PATHFINDER_STARVATION_TICKS = 60L;
+
+    /** A gap between throttle denials longer than this many ticks starts a new streak. */
+    @Unique
+    private static final long PATHFINDER_STREAK_GAP_TICKS = 20L;
+
+    /** Game time at which the current streak of throttle denials began, or -1 when there is none. */
+    @Unique
+    private long pathfinder$denialStreakStart = -1L;
+
+    /** Game time of the most recent throttle denial, or -1 when there is none. */
+    @Unique
+    private long pathfinder$lastDenialTime = -1L;
 
     @Inject(method = "createPath(Ljava/util/Set;IZIF)Lnet/minecraft/world/level/pathfinder/Path;",
             at = @At("HEAD"), cancellable = true)
@@ -63,13 +80,18 @@
         }
 
         if (MobPriority.isUrgent(this.mob)) {
+            this.pathfinder$clearDenialStreak();
             return;
         }
 
         if (!PathThrottle.tryAcquire()) {
-            cir.setReturnValue(null);
-            return;
+            if (!this.pathfinder$recordDenialAndCheckStarved()) {
+                cir.setReturnValue(null);
+                return;
+            }
+            // Denied for too long: let this search through; the node budget below still applies.
         }
+        this.pathfinder$clearDenialStreak();
 
         if (PathfinderConfig.SEARCH_DEPTH_ENABLED.get()) {
             int maxNodes = PathfinderConfig.SEARCH_DEPTH_MAX_NODES.get();
@@ -122,6 +144,29 @@
         return endNode.asBlockPos().distToCenterSqr(this.mob.getX(), this.mob.getY(), this.mob.getZ()) < 16.0D;
     }
 
+    /**
+     * Records a throttle denial for this mob and reports whether it has now been denied
+     * continuously for long enough that its next search should bypass the throttle.
+     */
+    @Unique
+    private boolean pathfinder$recordDenialAndCheckStarved() {
+        long now = this.mob.level().getGameTime();
+        if (this.pathfinder$lastDenialTime < 0L
+                || now < this.pathfinder$lastDenialTime
+                || now - this.pathfinder$lastDenialTime > PATHFINDER_STREAK_GAP_TICKS) {
+            this.pathfinder$denialStreakStart = now;
+        }
+        this.pathfinder$lastDenialTime = now;
+        return now - this.pathfinder$denialStreakStart >= PATHFINDER_STARVATION_TICKS;
+    }
+
+    /** Forgets any streak of throttle denials once a search actually goes ahead. */
+    @Unique
+    private void pathfinder$clearDenialStreak() {
+        this.pathfinder$denialStreakStart = -1L;
+        this.pathfinder$lastDenialTime = -1L;
+    }
+
     @Inject(method = "recomputePath", at = @At("HEAD"), cancellable = true)
     private void pathfinder$beforeRecomputePath(CallbackInfo ci) {
         if (MobPriority.isUrgent(this.mob)) {
